When a transcode finishes, `onSuccess` writes the output path to the shared resource cache before checking it. A path that is then rejected as a mismatch or a missing file stays cached under `cacheKey`, where a later lookup can pick it up.

The path check also rejects good output. If `resizePath` contains a double slash, even an identical `outPath` fails, and a run of three slashes in `outPath` fails too.

Only output reported as a success should be cached. Paths that differ only in repeated slashes should count as equal, and a success should carry `resizePath` as given. Error codes and messages stay the same.

`onSuccess` has to decide whether the transcoder's output is usable, and it gets that wrong in two directions. It records outputs that it then rejects, and it rejects some outputs that are fine. Both faults come from how `normalized` is used: it is cached as soon as it is computed, and it is compared with a `resizePath` that has not had the same treatment.

The caching fault is a matter of order. `putResourcePath(cacheKey, normalized)` runs before the `when`, and the existing comment even says that the path is stored when a branch below reports an error. Take `resizePath` as "/a/b.mp4" and `outPath` as "/tmp/c.mp4". Today "/tmp/c.mp4" goes into the cache under `cacheKey`, and then the collector receives `CompressError` with code 4. The missing-file branch behaves the same way: the collector gets code 1013 while the cache holds a path to a file that is not there. A later lookup by that key probably takes the entry at face value, so one failure could turn into a wrong answer for the next request.

The comparison fault is that only one side is cleaned. `outPath.replace("//", "/")` is compared with the raw `resizePath`. If both are "/a//b.mp4", `normalized` becomes "/a/b.mp4", which differs from "/a//b.mp4", so two identical strings produce code 4. A double slash like that appears easily when a directory ending in a slash is joined to a file name with another one. The replacement is also a single pass: "/a///b.mp4" becomes "/a//b.mp4", which still does not match a `resizePath` of "/a/b.mp4".

For the cache, I move the `putResourcePath` call into the `else` branch, the only one that sends `CompressSuccess`. The alternative is to keep the early write and undo it in the two error branches. That needs a removal operation which I would have to confirm exists on the cache, and it would still leave a short window in which another reader could see the bad path. Within the `else` branch the write goes before `trySend`, so the entry is already in place when the collector receives the success, just as it is today.

For the comparison, a small private helper, `isSamePath`, collapses every run of two or more slashes on both arguments and compares the results. With it, "/a//b.mp4" against "/a//b.mp4" matches, and so does "/a///b.mp4" against "/a/b.mp4". "/tmp/c.mp4" against "/a/b.mp4" still differs and still gets code 4. I considered resolving the paths through the file system, but that would also follow links and relative segments, which is a wider idea of equality than this check needs. Nothing that matches today stops matching, because collapsing two equal strings again leaves them equal.

Once the paths match, I use `resizePath` itself for the validity check, the log line, the cache entry and the result. Today a success can only happen when `normalized` equals `resizePath`, so every output that succeeds now keeps reporting and caching exactly the same string. If I sent the fully collapsed form instead, an `outPath` of "/a///b.mp4" with a `resizePath` of "/a//b.mp4", which succeeds today with "/a//b.mp4", would start returning "/a/b.mp4". Handing back the path that was asked for avoids that, and it also gives the newly accepted cases an obvious value.

One consequence deserves attention. At present a rejected output overwrites whatever the cache holds under `cacheKey`, whereas afterwards an earlier entry survives the failure. I think that is right, since replacing an entry with a path that has just been rejected helps nobody. Whether an old entry still points to an existing file is a question for whoever reads the cache, and that reader still has to be checked.

The error branches keep their order, codes and messages, and the constructor parameters are unchanged, so `CompressVideoFlowContinuation` can go on building the callback as it does, and `CompileListener` and `CompileOptions` can go on receiving it. The two comments that describe the early write and the one-sided clean-up become false, so they go. The header comment says that each success is recorded, which is too loose when the transcoder's success event can still end in an error, so it needs tightening, and the class comment should state what a success carries.

Tests should pin down the cache as well as the result. A mismatch should send code 4 and leave `cacheKey` untouched, and a matching path without a file should send code 1013 and also leave it untouched. A matching path with a real file should send one `CompressSuccess` and store the same string. The slash cases should cover a double slash in `resizePath`, a triple slash in `outPath`, and the plain "/a//b.mp4" against "/a/b.mp4" case that already works. In each success the reported path should equal `resizePath` character for character.

@@ -1,7 +1,7 @@
 /*
  * Receives the output events of one video transcode and turns them into a single result on the
- * producer channel that compressMeta is waiting on. Each success is also recorded in the shared
- * resource cache under cacheKey.
+ * producer channel that compressMeta is waiting on. An output that passes every check in onSuccess
+ * is also recorded in the shared resource cache under cacheKey; a rejected output never is.
  */
 package app.ui
 
@@ -12,6 +12,10 @@
 /**
  * onError and onSuccess each send one result and complete the producer, which releases awaitClose
  * in compressMeta. onCancel removes output, logs and closes the producer without a result.
+ *
+ * onSuccess still reports an error when the output is not at resizePath or the file is missing.
+ * A CompressSuccess always carries resizePath exactly as it was given, even if the outPath of the
+ * transcoder repeats slashes in other places.
  */
 internal class CompressVideoCallback(
     private val ext: MetaExt,
@@ -40,14 +44,10 @@
     }
 
     override fun onSuccess(vKey: String?, outPath: String) {
-        // Double slashes are collapsed before the comparison, so "/a//b.mp4" becomes "/a/b.mp4"
-        // and can match resizePath.
-        val normalized = outPath.replace("//", "/")
-        // The path is cached before any checks, so it is stored even when a branch below reports
-        // an error.
-        SmartMovieMediaProcessor.resourceCache.value.putResourcePath(cacheKey, normalized)
+        // Once the paths match, resizePath stands for the output in every later step, so the
+        // cache and the collector see the path that was asked for.
         when {
-            normalized != resizePath -> {
+            !isSamePath(outPath, resizePath) -> {
                 SmartMovieLogger.log(
                     LogLevel.LEVEL_ERROR,
                     "SmartMovieMediaProcessor Compressed video path != dst resizePath"
@@ -57,10 +57,10 @@
                 producer.trySend(CompressError("Compressed video path != dst resizePath", 4))
             }
 
-            !normalized.isValid() -> {
+            !resizePath.isValid() -> {
                 SmartMovieLogger.log(
                     LogLevel.LEVEL_ERROR,
-                    "SmartMovieMediaProcessor Compressed video file not found, path=$normalized"
+                    "SmartMovieMediaProcessor Compressed video file not found, path=$resizePath"
                 )
                 producer.trySend(CompressError("Compressed video file not found", 1013))
             }
@@ -70,7 +70,10 @@
                     LogLevel.LEVEL_INFO,
                     "SmartMovieMediaProcessor Video compression cost: ${System.currentTimeMillis() - startTime}ms"
                 )
-                producer.trySend(CompressSuccess(normalized, cached = false))
+                // Only a checked output is cached, and the entry is written before the result is
+                // sent, so the collector can rely on it.
+                SmartMovieMediaProcessor.resourceCache.value.putResourcePath(cacheKey, resizePath)
+                producer.trySend(CompressSuccess(resizePath, cached = false))
             }
         }
         // All three branches lead here, so the producer completes once after exactly one result.
@@ -81,4 +84,15 @@
         // Progress is only logged and is never sent to the channel.
         AutoCutLogger.log(LogLevel.LEVEL_INFO, "compressMeta: path=${ext.path}, progress=$progress")
     }
+
+    /**
+     * Compares two paths with every run of slashes counted as one, so "/a//b.mp4" and "/a/b.mp4"
+     * are the same path whichever side has the extra slash.
+     */
+    private fun isSamePath(first: String, second: String): Boolean =
+        first.replace(REPEATED_SLASHES, "/") == second.replace(REPEATED_SLASHES, "/")
+
+    private companion object {
+        val REPEATED_SLASHES = Regex("/{2,}")
+    }
 }
